The save-alias switch on the manual-entry form does nothing today. Flipping it only writes a log line, and the alias field stays editable either way. A user can type an alias, leave saving off, and still have that alias sent with the transfer under a "don't save" flag. That is confusing and sends data the user did not mean to save.

The alias field should follow the switch. It should be usable only while saving is on. Turning saving off should clear it and lock it. An alias should go out with the transfer only when the user has asked to save it.

Right now onCheckedChanged compares the button to saveAliasToggle and then has two branches, checked and unchecked. Both only log "Switch : " plus the state. The toggle never touches aliasInput. The switch's state matters only when the form is checked and when values are gathered. In the manual branch of collectFormValues, saveAliasFlag goes from "0" to "1" when saveAliasToggle.isChecked(). The alias, however, is read straight from aliasInput whether or not saving is on. The form check most likely still refuses an empty alias when the toggle is on, so the "on" path is already guarded. The "off" path is the loose one.

Take an example. In mode 0 the user types "Ibu" into the alias field and leaves the switch off. Today saveAliasFlag is "0" and alias is "Ibu", and both are passed to sendOtherBankTransferAction2. The same pair is sent again in the confirmation step. With the switch on, the pair becomes "1" and "Ibu". The off case is the odd one: the field invites input that the request then labels as not to be saved.

I want the field to mirror the switch. I'll add one small private helper that enables or disables aliasInput. It also sets focusable and focusable-in-touch-mode to match. Setting focusable to false also drops touch-mode focusability, so both have to be restored when the field is unlocked. When the field is disabled, the helper clears the text and its focus, so a half-typed alias does not linger. onCheckedChanged calls the helper with isChecked. Its duplicated branches collapse into one log line, which keeps the same message text.

There is another option: hide the alias input along with the switch by toggling the visibility of a layout. That won't work here. aliasLayout holds the switch itself as well as the field. setMode already shows and hides aliasLayout per mode, so changing its visibility on the toggle would fight that logic and could hide the switch the user needs in order to turn saving back on. Enabling and disabling the field alone leaves setMode's visibility handling untouched.

The starting state also needs care. onCheckedChanged fires only on a change, so the screen's first appearance has to be set up directly. In initListeners, just before setMode(0), I'll call the helper with saveAliasToggle.isChecked(). The listener is probably already registered on the toggle by then, since the views are bound before the listeners are set. Whatever the layout's default state is, the field starts out consistent with it.

In collectFormValues I'll also make the manual branch read the alias only when the toggle is checked and send an empty string otherwise. With the field cleared on switch-off this is mostly belt and braces. It still keeps the rule in the one place that builds the request, even if text was set some other way. The saved-list branch is unchanged: there the alias still comes from the second part of the display entry split on " - ". Nothing about the request's shape changes either. The same fields go out in the same order, and an empty alias was already something the field could produce. The visible difference for the server is that a non-saved manual transfer now carries an empty alias instead of whatever was typed.

Under the new lines, the example with the switch off gives a disabled, empty field. saveAliasFlag is "0" and alias is "". With the switch on and "Ibu" typed, the request is "1" and "Ibu", the same as today. Switching on, typing "Ibu" and switching off again leaves the field empty, so switching on again means retyping. That is intended.

A test should check three things. The alias field is disabled and empty on first display when the toggle starts unchecked. Checking the toggle enables the field, and unchecking clears and disables it. A manual-mode collectFormValues with the toggle off yields an empty alias alongside saveAliasFlag "0". It should also confirm that the list-mode alias still comes from the chosen saved entry.

@@ -565,7 +565,8 @@
         // If mode is manual
         if (destAccountButton.getText().equals(destAccountList.get(0))){
             destAccountNumber = destAccountInput.getText().toString();
-            alias = aliasInput.getText().toString();
+            // The alias only travels with a save request; with the toggle off it is sent empty.
+            alias = saveAliasToggle.isChecked() ? aliasInput.getText().toString() : "";
             destBankCode = bankCodeList.get(intIndex);
             destBankName = bankNameList.get(intIndex);
             // The currency is taken as the text after the first " - " in the source display entry.
@@ -594,12 +595,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (saveAliasToggle == buttonView){
-            if (isChecked){
-                DebugLog.info("Switch : " + isChecked);
-            }
-            else {
-                DebugLog.info("Switch : " + isChecked);
-            }
+            DebugLog.info("Switch : " + isChecked);
+            updateAliasInput(isChecked);
+        }
+    }
+
+    /**
+     * Keeps the alias input in step with the save-alias toggle: it can be edited only while saving
+     * is on, and switching saving off clears and locks it, so a typed alias cannot go out without
+     * the save flag.
+     */
+    private void updateAliasInput(boolean saveAlias){
+        aliasInput.setEnabled(saveAlias);
+        // Turning focusable off also drops touch-mode focus, so both are set back together.
+        aliasInput.setFocusable(saveAlias);
+        aliasInput.setFocusableInTouchMode(saveAlias);
+        if (!saveAlias){
+            aliasInput.setText("");
+            aliasInput.clearFocus();
         }
     }
 
@@ -774,6 +787,10 @@
         InputFilters.setMaxLength(custRefInput, 16);
         InputFilters.setMaxLength(amountInput, amountLength);
 
+        // The toggle only reports changes, so the alias input is matched to its starting state
+        // here.
+        updateAliasInput(saveAliasToggle.isChecked());
+
         setMode(0);
     }
 
